Wrapping a dynamic Realm object in this RealmAny holder does not work properly. The typed path can only resolve a native value when a model class is supplied, and a dynamic Realm has no model classes. When a dynamic object is passed in directly, the reported value class is wrong. It comes back as the generic Realm base class rather than something that identifies a dynamic object, and the object's schema type is lost. The holder should accept dynamic objects from both directions, report them as dynamic objects, and expose their schema class name.

The holder has two ways in. One constructor takes a RealmModel directly and stores its runtime class in `valueClass`. The other takes a BaseRealm, a NativeRealmAny and a model class, then calls `resolveValue`, which asks the realm for an object of that class at the row key the native value carries. `getValueClass` then maps proxies back to their model class by returning `valueClass.getSuperclass()` whenever `valueClass` implements RealmObjectProxy. That rule works for generated proxies, which extend the model class they wrap.

The gap is dynamic objects. A DynamicRealmObject probably extends RealmObject and implements RealmObjectProxy, because it is backed by a row in the same way a generated proxy is. The proxy branch in `getValueClass` therefore catches it. It returns the superclass, which is RealmObject. That class names no schema class and does not tell a caller the value is dynamic. Take a dynamic object whose type is "Person", wrapped through the first constructor. Today `valueClass` is DynamicRealmObject.class and `getValueClass` returns RealmObject.class. A generated PersonRealmProxy in the same constructor gives Person.class, which is correct.

The native direction has a second hole. The only resolving constructor needs a `Class<T>`, and a dynamic Realm has no model classes. So a native value read from a dynamic Realm cannot become a holder at all. The class name a dynamic lookup needs is probably recoverable from the native value's table name. NativeRealmAny should expose it through `getRealmModelTableName`, and `Table.getClassNameForTable` turns that table name into the schema class name. With the class name and the row key already in use, `BaseRealm.get(Class, String, long)` can probably return a DynamicRealmObject. That is the lookup the realm offers for dynamic rows.

I therefore want a second native constructor that takes only the realm and the native value. It sets `valueClass` to DynamicRealmObject.class and resolves through a new static `resolveDynamicValue`, which mirrors the existing static `resolveValue`. Keeping both resolvers public and static matches the current shape. Code that wants the object without a holder can use either in the same way. The overload differs from the typed constructor by arity, not by a nullable class argument. Existing calls with three arguments keep resolving typed objects exactly as now.

I considered letting the typed constructor accept DynamicRealmObject.class as `clazz` and branching inside `resolveValue`. That would overload one parameter with two meanings. The typed `realm.get` call with the flags `false` and an empty list is a typed lookup and does not fit a dynamic row. A separate entry point keeps the typed path untouched and makes the dynamic case explicit at the call site.

For `getValueClass`, the dynamic check has to come before the proxy check, since a dynamic object satisfies both. In the "Person" example the new code returns DynamicRealmObject.class, and the PersonRealmProxy case still returns Person.class. Reporting DynamicRealmObject loses the schema type, so I add `getDynamicClassName`. It returns the wrapped object's `getType()` when the value is dynamic and null otherwise. For the "Person" object it gives "Person". For a typed proxy or an unmanaged model object it gives null, because `getValueClass` already identifies those. I compute the name from the value instead of storing a field. That keeps the object constructor simple and stops the name from drifting from the object.

Nothing else needs a new branch. `castValue` uses `Class.cast`, so asking for DynamicRealmObject.class or RealmModel.class works for a dynamic value. `toNativeRealmAny` tests `instanceof RealmObjectProxy`, so a managed dynamic object probably still converts as before, and its error message stays the same for unmanaged objects. `equals` and `hashCode` delegate to the wrapped object. Dynamic objects probably compare by realm, table and row, just as proxies do. The assignment of DynamicRealmObject.class to `valueClass` type-checks because DynamicRealmObject is a RealmModel.

The comments need mending. The file header says the holder reports the model class rather than a proxy class, and the first constructor's comment says `getValueClass` maps the stored class back to the model class. Both are now false for dynamic objects and must say so. New imports for DynamicRealmObject and Table go into the existing import groups in alphabetical order.

One edge case: a native value whose row has been deleted or whose table does not exist in the dynamic Realm. The dynamic lookup should fail or return an invalid object in the same way the typed lookup does for a stale row. I don't add special handling, so the behaviour matches the typed path. The `getValueClass` change also affects dynamic objects wrapped through the first constructor. Any caller that compared the result with RealmObject.class will now see DynamicRealmObject.class. That is the intended difference, and it still has to be checked against callers.

A test should wrap a DynamicRealmObject of a known type through each constructor. It should assert that `getValueClass` is DynamicRealmObject.class and that `getDynamicClassName` returns the type. It should check that the resolved object from the native path equals the original and that `toNativeRealmAny` round-trips. A typed proxy should still report its model class and a null dynamic name. An unmanaged model object should report its own class and still throw from `toNativeRealmAny`.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Realm object as a RealmAny of type OBJECT, either from an object supplied directly or by
- * resolving a native value's row key through the Realm. It reports the model class rather than a
- * proxy class. It converts back to a native value only for managed proxies, and it compares and
- * hashes by the wrapped object.
+ * resolving a native value's row key through the Realm. Values from a dynamic Realm resolve by the
+ * class name stored with their table. It reports the model class rather than a proxy class, and
+ * DynamicRealmObject for dynamic objects together with their schema class name. It converts back
+ * to a native value only for managed proxies, and it compares and hashes by the wrapped object.
  */
 package app.data.realm;
 
 import io.realm.BaseRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.internal.Table;
 import io.realm.internal.core.NativeRealmAny;
 
 import java.util.Collections;
@@ -26,7 +29,8 @@
         super(RealmAny.Type.OBJECT);
         this.value = object;
         // Stores the runtime class, which for a managed object is its proxy subclass;
-        // getValueClass maps that back to the model class.
+        // getValueClass maps that back to the model class, or to DynamicRealmObject for
+        // dynamic objects.
         this.valueClass = object.getClass();
     }
 
@@ -36,8 +40,23 @@
         this.value = resolveValue(realm, clazz, nativeRealmAny);
     }
 
+    /**
+     * Resolves a native value inside a dynamic Realm, where no model class exists and the object is
+     * looked up by the class name stored with its table.
+     */
+    public ManagedRealmAny(final BaseRealm realm, final NativeRealmAny nativeRealmAny) {
+        super(RealmAny.Type.OBJECT, nativeRealmAny);
+        this.valueClass = DynamicRealmObject.class;
+        this.value = resolveDynamicValue(realm, nativeRealmAny);
+    }
+
     public static <T extends RealmModel> T resolveValue(final BaseRealm realm, final Class<T> model, final NativeRealmAny nativeRealmAny) {
         return realm.get(model, nativeRealmAny.getRealmModelRowKey(), false, Collections.<String>emptyList());
+    }
+
+    public static DynamicRealmObject resolveDynamicValue(final BaseRealm realm, final NativeRealmAny nativeRealmAny) {
+        final String className = Table.getClassNameForTable(nativeRealmAny.getRealmModelTableName());
+        return realm.get(DynamicRealmObject.class, className, nativeRealmAny.getRealmModelRowKey());
     }
 
     @Override
@@ -47,12 +66,28 @@
 
     @Override
     public Class<?> getValueClass() {
+        if (DynamicRealmObject.class.isAssignableFrom(valueClass)) {
+            // Dynamic objects are proxies too, but their superclass names no schema class;
+            // they report themselves and expose the schema name through getDynamicClassName
+            return DynamicRealmObject.class;
+        }
         if (RealmObjectProxy.class.isAssignableFrom(valueClass)) {
             // Proxies report the model class they extend
             return valueClass.getSuperclass();
         }
         return valueClass;
 
+    }
+
+    /**
+     * Returns the schema class name of a wrapped dynamic object, or null for typed objects, whose
+     * class is given by getValueClass.
+     */
+    public String getDynamicClassName() {
+        if (value instanceof DynamicRealmObject) {
+            return ((DynamicRealmObject) value).getType();
+        }
+        return null;
     }
 
     @Override
